The keyboard helper mishandles several cases outside the plain "keyboard opens, keyboard closes" path. When the keyboard hides, the content view is pinned to the full root-view height, which also counts the status bar, so the bottom of the content can end up cut off. If a layout pass arrives before the window has real sizes, the view can be set to a height of 0 and stay that way. Calling attach before a content view exists crashes, and calling it twice resizes the view twice on every pass. All four cases should be handled safely.

Right now `adjustLayout` reads the visible frame height and compares it with the last recorded `visibleHeight`. When the value differs, it works out `diff` as the root-view height minus the visible height. If `diff` is more than a quarter of the screen, the content height becomes `screenHeight - diff`. Otherwise it becomes `screenHeight`. It then records `visibleH` either way. The keyboard-shown branch is sound, because the visible frame is the area the content should fill. The hidden branch, and the moments before the window is measured, are where it goes wrong.

Take a 1920-pixel root with a 72-pixel status bar and no keyboard. The visible frame runs from 72 to 1920, so `visibleH` is 1848 and `diff` is 72. That is not more than 480, so the current code sets the height to 1920. The content frame the view sits in is probably only 1848 tall, so a 1920-tall child overhangs it by the status bar height and its bottom is clipped. The same thing happens every time the keyboard closes. I want the hidden branch to give back whatever height the layout originally asked for, which is usually `MATCH_PARENT`. So I record `originalHeight` from the layout params in `attach` and restore it, instead of inventing a fixed pixel value. With the same numbers, the hidden branch now sets the height to the recorded original, and the frame lays the child out at its own 1848.

I considered subtracting the visible frame's top from the root height instead. That still leaves a hard-coded pixel height that goes stale on rotation or when bars change. Restoring the original request lets the framework keep doing the sizing whenever the keyboard is not involved, so it is the smaller and safer choice.

The unmeasured case is worse. Suppose a global layout pass sees a root height of 0 while the visible frame already reports 1848. Then `diff` is -1848, which is not more than 0, so the height is set to 0 and `visibleHeight` becomes 1848. On the next pass the visible height is still 1848, the comparison finds no change, and the view stays collapsed. A zero visible frame combined with a real root height would give a similarly bogus value. The fix is to return early when either height is not positive, before anything is recorded, so a later pass with real sizes does the work. I place the check after `screenHeight` is read and before `diff` is computed. The existing "only on change" comparison is left as it is.

For `attach`, the header comment already says it must run after the content view is set. Breaking that rule currently gives a NullPointerException from `getChildAt(0)` returning null. A helper like this should do nothing in that case rather than take the activity down, so it checks for a missing or empty content frame and returns without registering anything. A second `attach` on the same instance currently adds a second `KeyBoardLayoutListener`, so every pass runs `adjustLayout` twice. Because `contentView` is only set once attach has succeeded, testing it first makes repeat calls no-ops. I also read the layout params and `originalHeight` before registering the listener, so the listener never sees half-initialised state.

The one existing caller does `KeyBoardListener.create(this).attach()` on a fresh instance, presumably after its content view is set. For that caller, the behaviours that change are the keyboard-hidden height and the handling of passes that arrive before the window is measured. `create`, the static `instance`, and the package-private `adjustLayout` used by the layout listener keep their signatures.

The header comment has to change, because `attach` no longer requires the content view to exist. It now states that an early or repeated call does nothing, and that closing the keyboard restores the original height. The comment on the hidden branch should say why the original height is used.

A test should pin down four things. A keyboard-hidden pass with root 1920 and visible 1848 leaves the params at their original height rather than 1920. A pass with root 0 changes nothing and does not record the visible height, so a following pass with root 1920 and visible 1100 still sets 1100. `attach` on an activity with an empty content frame returns without throwing. Two `attach` calls register exactly one listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity's content view sized to the visible window area so the soft keyboard does not
- * cover it. attach must be called after the content view is set. It registers a layout listener
- * that calls adjustLayout on each layout pass. adjustLayout compares the visible height with the
- * last one it recorded and changes the layout height only when that height has changed.
+ * cover it. attach should be called after the content view is set; called earlier, or a second
+ * time, it does nothing. It registers a layout listener that calls adjustLayout on each layout
+ * pass. adjustLayout compares the visible height with the last one it recorded and changes the
+ * layout height only when that height has changed. When the keyboard hides, the height the layout
+ * originally asked for is restored.
  */
 package org.cyritra.bloc.usercenter.general;
 
@@ -16,6 +18,10 @@
     private View contentView;
     private int visibleHeight;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Height the content view asked for before any adjustment, restored when the keyboard hides.
+     */
+    private int originalHeight;
     private Activity activity;
 
     /**
@@ -33,16 +39,31 @@
     }
 
     public void attach() {
+        if (contentView != null) {
+            // Already attached: a second listener would resize the view twice per layout pass
+            return;
+        }
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        if (content == null || content.getChildCount() == 0) {
+            // No content view has been set yet, so there is nothing to keep above the keyboard
+            return;
+        }
+        View child = content.getChildAt(0);
+        layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        originalHeight = layoutParams.height;
+        contentView = child;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyBoardLayoutListener(this));
-        layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     final void adjustLayout() {
         int visibleH = getVisibleHeight();
         if (visibleH != visibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
+            if (visibleH <= 0 || screenHeight <= 0) {
+                // The window has not been measured yet; leave visibleHeight untouched so the next
+                // layout pass tries again with real sizes.
+                return;
+            }
             int diff = screenHeight - visibleH;
             // A hidden part larger than a quarter of the screen means the soft keyboard is shown
             if (diff > screenHeight/4) {
@@ -50,7 +71,9 @@
                 // is more than 480, so the height becomes 1100, which is the visible height.
                 layoutParams.height = screenHeight - diff;
             } else {
-                layoutParams.height = screenHeight;
+                // Keyboard hidden: give back the height the layout asked for (usually MATCH_PARENT)
+                // rather than the root height, which also counts the status bar.
+                layoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             // Recording the height means the layout pass triggered by requestLayout sees no change
